When remote config is set up, the app cannot learn what the config SDK reports. The metrics the SDK hands over for reporting are reduced to a fixed log line, and their timestamp and values are lost. A config push that cannot be passed on is dropped without a trace. Whoever starts remote config should be able, optionally, to receive those metrics in full and to be told, for each push, its biz type and whether it reached the SDK. A receiver that fails must not disturb the SDK or push handling. Existing start-up code must keep working unchanged.

The listener installed by init() is the only point where the SDK talks back to the host app, and two of its conversations end there. onCmtReport receives a timestamp, a map of strings and a map of longs, then logs the constant text "KttApplication cmtReport" and returns. None of the three arguments is read. Whatever the SDK measured is gone, and the log line says only that something was measured.

The push side has a similar hole. handleMessage forwards the body and biz type when both the message and the callback are present, and returns true. In every other case it returns false and does nothing more. That boolean goes to Titan, not to the app, so code that cares whether config pushes arrive has nothing to hold on to. Both gaps have the same cause: init() takes no argument, so the caller has no way to give the listener somewhere to send this information.

I want one optional receiver covering both events, passed when remote config starts. It gets the metrics exactly as the SDK supplies them, and for each push the biz type together with a flag saying whether the SDK got it. A nested interface with two methods is enough. The plain init() stays and delegates with null, so start-up code that calls it today compiles and behaves as before.

The other obvious shape is a static setter called before or after init(). I prefer the argument. The SDK can report as soon as the listener is installed, so a receiver attached later would miss the first metrics without anyone noticing. A setter would also need a mutable static field that is safe to read from other threads, while a final parameter captured by the anonymous listener needs neither. The price is that the receiver cannot be swapped later, which I think is acceptable for something chosen once at start-up.

I also considered sending the metrics straight to some reporting library from onCmtReport. That would tie this class to a backend and decide for every caller where the numbers go, including those who want nothing. Handing over the raw values leaves that decision with the caller. The existing log line stays, since it costs little and somebody may filter on it.

For the push event I have to pick which biz type to report. The forwarded call uses titanPushMessage.bizType, but when the message is null there is no such field to read. The bizType given to registerPushHandler is available in both cases, and it is the one the handler was registered under, so I use it throughout. What the SDK's callback receives does not change.

Take a handler registered for biz type 10 with a non-null callback, and a message whose body is "a" and whose biz type is 10. At present the callback gets "a" and 10, and the method returns true. Afterwards the same happens, and between those two steps the receiver is told 10 and true. Now let the message be null. At present the method returns false and nobody else hears of it; afterwards it still returns false, but the receiver is told 10 and false first. For metrics, a call with timestamp 5 and a long map holding "cost" mapped to 12 produces only the fixed log text today; with the new code the receiver also gets 5 and that same map.

The order inside the successful branch matters. The receiver is told only after onPushMessage returns, so a true flag means the callback really ran to its end. If the callback throws, the exception leaves the handler just as it does now and the receiver hears nothing. Catching it in order to report a failure would alter what Titan sees, and that is a different decision from the one at hand.

A receiver is foreign code running inside the SDK's and Titan's calls. Were it to throw, an exception could escape into the SDK while it is reporting, or replace the true or false that handleMessage owes Titan. Both notifications therefore go through small private helpers that return at once on null and otherwise catch RuntimeException and log it under the tag already in use here. I do not catch Error, because hiding an out-of-memory condition would help nobody.

Two points belong in the interface's documentation rather than in code. I don't know which threads the SDK and Titan use for these calls, so the receiver should assume any thread and return quickly. The maps are passed on without a copy, so they may probably be null in some reports and should not be modified. Copying them on every report would be a cost without a clear need. The comments about the handler and the description at the top also need to mention the receiver, otherwise they tell only half of what happens.

A test should capture the installed listener and the registered push handler, and pin down a few things. Metrics must arrive with the same timestamp and the same map instances. A valid push must give the registered biz type with true, and a null message or a null callback must give it with false, the return values being true and false as today. A receiver that throws from either method must leave both return values intact and let no exception out. Finally, starting without a receiver must still forward a valid push and accept a metrics report quietly.

@@ -4,6 +4,9 @@
  * switches and the app identity. Once the listener is installed, the SDK's debug flag is set from
  * the app's debug state. The config source held by the SDK instance is then handed to the Retrofit
  * client, so network code can read remote config through it.
+ *
+ * A caller may pass an observer to init. It receives the metrics the SDK reports and the outcome of
+ * every config push.
  */
 package com.valdanor.kuaituantuan.remoteconfig;
 
@@ -27,27 +30,58 @@
  * @Description 云控配置初始化
  */
 public class RemoteConfigManager {
+    /**
+     * Receives what the remote config SDK reports to the host app. The methods may be called on any
+     * thread and should return quickly. Runtime exceptions they throw are logged and ignored.
+     */
+    public interface RemoteConfigObserver {
+        /**
+         * Called with the metrics exactly as the SDK hands them over. The maps are not copied, may
+         * be null and should not be modified.
+         */
+        void onCmtReport(long timestamp, Map<String, String> stringMap, Map<String, Long> longMap);
+
+        /**
+         * Called for each push that arrives for a biz type the SDK registered.
+         *
+         * @param bizType   the biz type the push handler was registered for
+         * @param delivered true if the push was passed to the SDK, false if it was dropped
+         */
+        void onConfigPush(int bizType, boolean delivered);
+    }
+
     public static void init() {
+        init(null);
+    }
+
+    /**
+     * @param observer told about SDK metrics and config pushes, or null if nobody is interested
+     */
+    public static void init(final RemoteConfigObserver observer) {
         ConfigSdk.init(new MangoConfigListener() {
             @Override
             public void onCmtReport(long timestamp, Map<String, String> stringMap, Map<String, Long> longMap) {
                 Log.i("Ktt.RemoteConfigManager", "KttApplication cmtReport");
+                notifyCmtReport(observer, timestamp, stringMap, longMap);
             }
 
             @Override
             public void registerPushHandler(final int bizType, final MangoConfigListener.MangoPushCallback callback) {
                 // Each bizType the SDK asks for gets its own Titan handler, which forwards the
-                // message body and biz type to the SDK's callback.
+                // message body and biz type to the SDK's callback and tells the observer the outcome.
                 Titan.registerTitanPushHandler(bizType, new ITitanPushHandler() {
                     @Override
                     public boolean handleMessage(TitanPushMessage titanPushMessage) {
                         boolean success = false;
                         // The handler returns true only when both the message and the callback are
-                        // present. Otherwise it returns false and forwards nothing.
+                        // present. Otherwise it returns false and forwards nothing. The observer gets
+                        // the registered biz type, as a missing message has none of its own.
                         if (titanPushMessage != null && callback != null) {
                             callback.onPushMessage(titanPushMessage.msgBody, titanPushMessage.bizType);
+                            notifyConfigPush(observer, bizType, true);
                             return true;
                         }
+                        notifyConfigPush(observer, bizType, success);
                         return success;
                     }
                 });
@@ -95,4 +129,29 @@
         ConfigSdk.setDebug(AppGlobals.isDebug());
         RetrofitClient.setConfigSource(ConfigSdk.getInstance().getConfigSource());
     }
+
+    // A failing observer must not disturb the SDK or change what the push handler returns, so both
+    // notifications catch and log its runtime exceptions.
+    private static void notifyCmtReport(RemoteConfigObserver observer, long timestamp,
+                                        Map<String, String> stringMap, Map<String, Long> longMap) {
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onCmtReport(timestamp, stringMap, longMap);
+        } catch (RuntimeException e) {
+            Log.w("Ktt.RemoteConfigManager", "observer failed on cmtReport", e);
+        }
+    }
+
+    private static void notifyConfigPush(RemoteConfigObserver observer, int bizType, boolean delivered) {
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onConfigPush(bizType, delivered);
+        } catch (RuntimeException e) {
+            Log.w("Ktt.RemoteConfigManager", "observer failed on config push, bizType " + bizType, e);
+        }
+    }
 }
